Tapping Next on the add-car screen freezes the UI while the duplicate-VIN lookup runs, because the main thread waits for the database. The lookup also runs for VINs that are already malformed, and a single tap can then show two toasts. Make Next keep the screen responsive: show the loading indicator during the lookup, ignore further taps until it ends, and report only the first problem, with the format rule before the duplicate check. If the user changes the VIN or the screen is paused meanwhile, abandon that attempt. The acceptance rules and message texts must stay as they are.

The Next button calls saveData, which starts with checkData and returns if that is false. checkData wraps VehicleDBM.isDuplicateVin in runBlocking, and the click handler runs on the main thread. For as long as the lookup takes, the activity can neither draw nor handle input. On a quick database nobody notices this, but on a slow or busy one the tap looks dead.

The order of the two checks adds to the cost. checkData does the lookup first and applies the 17-character rule second, and it keeps going after a failure because both checks only set flag. A VIN that the length rule is bound to reject therefore still costs a database read. The existing comment even states that two toasts can show for one tap.

Take a typed VIN of "ABC123456" with mVin null. Under the present lines the lookup runs first, and if a stored vehicle has that value, the add_car_vin_already_exists toast is shown. Then the length is compared: 9 is not 17, so the add_car_please_vin_len_limit toast is shown as well. Under the new lines isVinFormatValid returns false immediately, only the length message appears, and the database is never touched.

Now take "TESTVIN0000000001", which has 17 letters and digits. It passes the format rule both before and after. Today the main thread waits inside runBlocking, then either shows the duplicate toast or continues to the detail screen. In the new flow startCheck calls showLoading, starts a coroutine and returns to the click handler. When the lookup ends, the coroutine shows the duplicate toast or calls saveData with that same VIN.

Cancellation needs a scope that the activity owns. I use MainScope from kotlinx.coroutines, the library that already supplies runBlocking here, and cancel it in onDestroy, which at present only calls super. Moving the check into the view model is the other obvious option, but that would change a second class, and the check depends on state that lives in this activity: mVin, mVehicleL and the ewtVin field. I wrap the lookup in withContext(Dispatchers.IO), so it leaves the main thread whether or not isDuplicateVin suspends by itself. The lookup is probably safe to call from a background thread, but that has to be checked in VehicleDBM.

Once the wait no longer blocks, the user can act during it, and that brings most of the new cases. The first is a second tap on Next. mCheckJob is non-null from the moment a check starts until it ends, and startCheck returns at once while it is set. Without that guard, two taps could start two lookups and open the detail screen twice.

The second case is an edit to the VIN while the lookup is pending. The result would then belong to a value that is no longer in the field. The existing text watcher already sees every change to ewtVin, so onTextChanged calls cancelCheck before anything else. That call returns immediately when no check is pending, so ordinary typing and the programmatic fill behave as before. The name has no such problem, because saveData reads it only after the check has passed and so picks up the latest text.

The third case is the user leaving. If the activity goes to the background, a late result should not open another screen over whatever is in front. I cancel in onPause rather than onStop because onPause always comes before the instance state is saved, and dismissing a loading dialog after that point can fail if it is backed by a fragment. The price is that a user who returns has to tap Next again, which seems fair for such a short operation. There is also a brief gap between finish and onPause, so the coroutine checks isFinishing before it acts on the result.

The loading indicator now has two reasons to be visible. The observer on showLoadingLivData calls dismissLoading whenever the flag is false, which would hide the indicator in the middle of a lookup. I therefore remember the last flag in mModelLoading. The observer dismisses only if mCheckJob is null, and endCheck dismisses only if mModelLoading is false. Whichever reason ends last takes the indicator down.

I avoid a finally block for the cleanup. A cancelled coroutine resumes later on the main thread, so its finally block could run after a new check has started and clear the state of that new check. Instead, cancelCheck calls endCheck synchronously, and the coroutine calls it only when the lookup has returned normally. Code after withContext does not run once the job is cancelled, so the two paths do not both fire.

The acceptance rules stay exactly as they are. The format rule is still skipped when mVin came from the intent or when the VIN is empty, and otherwise still needs 17 characters matching the same expression. The lookup is still skipped when isNullText is true, and in that case saveData runs synchronously within the tap, with no loading indicator. The lookup still receives the id of the current vehicle, or null when there is none, so a vehicle being edited is treated as it is today. I read that id before switching threads.

A failing lookup also behaves the same in effect. Today an exception from the database leaves runBlocking and the click handler uncaught. In the new code it is uncaught in a MainScope coroutine that has no exception handler, so it still reaches the thread's uncaught exception handler. Swallowing it and continuing would let a possible duplicate through, and a new error message would go beyond what is needed, so I leave that alone.

Some comments stop being true and have to change with the code. The file header describes checkData as the step behind Next, the comment on mVin names checkData as the place where the format rule is skipped, and the one above initObservers says that the indicator follows only the view model's flag. The TYPE_ADD and TYPE_EDIT constants, which the detail screen uses, are not affected.

Tests should pin down the order and the cancellation. A malformed VIN gives one message and no lookup, and a duplicate 17-character VIN gives the duplicate message and does not open the detail screen. With a lookup held open, a second tap starts nothing, while a VIN change or a pause means that releasing the lookup opens nothing and shows no toast. One more case should set the view model's flag to false during a held lookup and confirm that the indicator stays up until the lookup ends.

@@ -2,8 +2,10 @@
  * Collects a vehicle's name and VIN as the first step of an add-or-edit flow. It then hands the
  * vehicle to AddCarDetailActivity and relays that screen's result back to its own caller. initData
  * reads the mode, VIN, vehicle and origin extras from the launching intent and fills the fields.
- * The Next button runs checkData (a duplicate-VIN lookup in VehicleDBM plus a 17-character
- * alphanumeric rule), then saveData builds or updates mVehicleL and launches the detail screen.
+ * The Next button runs startCheck: a 17-character alphanumeric rule first, then a duplicate-VIN
+ * lookup in VehicleDBM that runs off the main thread. If both pass, saveData builds or updates
+ * mVehicleL and launches the detail screen. A pending lookup is dropped when the VIN changes or
+ * the screen is paused.
  * isDisabledBack decides whether back navigation is allowed.
  */
 package com.telmeno.telmeno.ui.mycar.activity
@@ -24,13 +26,18 @@
 import com.telmeno.baselibrary.base.activity.BaseMvvmActivity
 import com.telmeno.baselibrary.ext.onClick
 import com.telmeno.baselibrary.ext.string
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class AddCarActivity : BaseMvvmActivity<ActivityAddCarBinding, AddCarViewModel>() {
     /**
      * VIN supplied by the launcher; while it is non-null, the text watcher stops normalizing input
-     * and checkData skips the length and character check.
+     * and isVinFormatValid accepts any value.
      */
     private var mVin: String? = null
     private var mVehicleL: VehicleL? = null
@@ -43,13 +50,39 @@
     private var mAddType: String = TYPE_ADD
     private var mFromType: String? = ""
 
+    /**
+     * Runs the duplicate-VIN lookup; cancelled together with the activity.
+     */
+    private val mCheckScope = MainScope()
+
+    /**
+     * The lookup started by the last tap on Next; null whenever no lookup is pending.
+     */
+    private var mCheckJob: Job? = null
+
+    /**
+     * Last value of the view model's loading flag, so that the end of a lookup does not hide an
+     * indicator the view model still wants.
+     */
+    private var mModelLoading: Boolean = false
+
     companion object {
         const val TYPE_ADD = "type_add"
         const val TYPE_EDIT = "type_edit"
     }
 
     override fun onDestroy() {
+        mCheckScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * A late lookup result must not open the detail screen over whatever is in front by then. The
+     * instance state is not saved yet at this point, so the loading indicator can still be closed.
+     */
+    override fun onPause() {
+        cancelCheck()
+        super.onPause()
     }
 
 
@@ -73,7 +106,7 @@
 
     override fun initClick() {
         mBinding.btnNext.onClick {
-            saveData()
+            startCheck()
         }
 
         mBinding.ewtVin.setTitleListener {
@@ -97,6 +130,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A pending lookup was started for the previous text, so its result is void.
+                cancelCheck()
+
                 // Only free-typed VINs are normalized: everything but ASCII letters and digits is
                 // dropped and the rest uppercased, so "ab-12 c" becomes "AB12C". Removing the
                 // listener around setText keeps the rewrite from re-entering onTextChanged, and
@@ -118,44 +154,79 @@
     }
 
     /**
-     * Both checks run even when the first fails, so two toasts can show for one tap.
-     */
-    private fun checkData(): Boolean {
-        var flag = true
-        if (!mBinding.ewtVin.isNullText()) {
-            // runBlocking waits for the database lookup on the calling thread; the current
-            // vehicle's id, null when adding, is passed along with the VIN.
-            runBlocking {
-                if (VehicleDBM.isDuplicateVin(mBinding.ewtVin.getContent(), mVehicleL?.id)) {
-                    showToast(R.string.add_car_vin_already_exists)
-                    flag = false
-                }
-            }
-        }
+     * An empty VIN passes; a non-empty one must be exactly 17 letters or digits unless a VIN came
+     * from the intent, so a 9-character entry fails.
+     */
+    private fun isVinFormatValid(vin: String): Boolean {
+        if (mVin != null || vin.isEmpty()) return true
         // 要求：数字或字母
         val regex = "[a-zA-Z0-9]+".toRegex()
-        val vinStr = mBinding.ewtVin.getContent()
-        // An empty VIN passes; a non-empty one must be exactly 17 letters or digits unless a VIN
-        // came from the intent, so a 9-character entry fails.
-        if (vinStr.isNotEmpty() &&
-            (vinStr.length != 17 || !regex.matches(vinStr)) &&
-            mVin == null) {
+        return vin.length == 17 && regex.matches(vin)
+    }
+
+    /**
+     * Handles a tap on Next. The format rule comes first, so a malformed VIN never reaches the
+     * database and at most one toast shows per tap. Taps during a pending lookup are ignored.
+     */
+    private fun startCheck() {
+        if (mCheckJob != null) return
+
+        val vin = mBinding.ewtVin.getContent()
+        if (!isVinFormatValid(vin)) {
             showToast(getString(R.string.add_car_please_vin_len_limit))
-            flag = false
-        }
-        return flag
-    }
-
-    private fun saveData() {
-        if (!checkData()) return
-
+            return
+        }
+        // Without a VIN there is nothing to look up.
+        if (mBinding.ewtVin.isNullText()) {
+            saveData(vin)
+            return
+        }
+
+        // The current vehicle's id, null when adding, is passed along with the VIN. It is read
+        // here because the lookup runs on another thread.
+        val vehicleId = mVehicleL?.id
+        showLoading()
+        mCheckJob = mCheckScope.launch {
+            val isDuplicate = withContext(Dispatchers.IO) {
+                VehicleDBM.isDuplicateVin(vin, vehicleId)
+            }
+            // Not reached when the check was cancelled; cancelCheck has cleaned up by then.
+            endCheck()
+            if (isFinishing) return@launch
+            if (isDuplicate) {
+                showToast(R.string.add_car_vin_already_exists)
+            }
+            else {
+                saveData(vin)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending lookup without a message; does nothing when none is pending.
+     */
+    private fun cancelCheck() {
+        val job = mCheckJob ?: return
+        job.cancel()
+        endCheck()
+    }
+
+    private fun endCheck() {
+        mCheckJob = null
+        if (!mModelLoading) dismissLoading()
+    }
+
+    /**
+     * Takes the VIN that passed the check. The name is read here, so a change made to it during
+     * the lookup is kept.
+     */
+    private fun saveData(checkedVin: String) {
         val addCarName = mBinding.ewtCarName.getContent()
-        val addCarVin = mBinding.ewtVin.getContent()
 
         // A new VehicleL is created only when none was passed in; an existing one keeps its other
         // fields, with just vin and name overwritten.
         if (mVehicleL == null) mVehicleL = VehicleL(name = addCarName) // 这里都是默认的参数
-        mVehicleL?.vin = mBinding.ewtVin.getContent()
+        mVehicleL?.vin = checkedVin
         mVehicleL?.name = mBinding.ewtCarName.getContent()
         toAddDetailPage()
 
@@ -196,14 +267,16 @@
         }
 
     /**
-     * The loading indicator follows the view model's flag.
+     * The loading indicator follows the view model's flag, but stays up while a duplicate-VIN
+     * lookup is pending; endCheck closes it in that case.
      */
     override fun initObservers() {
         mViewModel.showLoadingLivData.observe(this) {
+            mModelLoading = it
             if (it) {
                 showLoading()
             }
-            else {
+            else if (mCheckJob == null) {
                 dismissLoading()
             }
         }
